The call runner does all of its method lookup again for every line of the calls file. For each line it asks reflection for the whole public method table of SdkClass and scans it, then fetches the parameter types again for every argument. A long calls file repeats this for every line, for the same answers. Each method should be found quickly, choosing exactly the method it picks today.

Today the loop resolves each line with a stream over SdkClass.class.getMethods(). It keeps the methods whose name equals parts[0] and whose getParameterCount() equals parts.length - 1, and takes the first. getMethods builds and copies a fresh array on each call, including inherited public methods, so every line pays for copying and scanning the whole table. Inside the argument loop, method.getParameterTypes()[i] also clones the parameter array once per argument. The class does not change during the run, so all of this work repeats for the same result. The reflective method table is this runner's own hot path, because it runs once per line of input.

I will read the method table once, before the loop, into a HashMap keyed by name plus "|" plus argument count. Filling it with putIfAbsent while walking getMethods in its returned order keeps the first method for each name and count. That is the one findFirst picks today, so the existing comment about overload order still holds. I could simply hoist the Method[] array and keep the stream, but that still scans every method on every line. A map turns each line into one lookup. The separator "|" cannot appear in a method name. It is also the character the line is split on, so the key cannot be ambiguous. The parameter types are then read once per call into a local array. Its length also sizes args, because the lookup guarantees it equals parts.length - 1.

On a miss, the behaviour stays the same. When get returns null, the runner throws NoSuchMethodException(line) with the same message as before. It throws it directly instead of through orElseThrow, and start() already declares throws Exception. The comment above the lookup needs rewording, because getMethods is no longer called at that spot. Its point about inherited methods moves next to the table. The new types need java.util.HashMap and java.util.Map imports. Arrays stays imported, because Arrays.toString still prints the granted permissions.

Here are two examples. The line "login|abc" splits into ["login", "abc"]. Today it streams the full method array and picks the first login with one parameter. With the map, it looks up "login|1" and gets that same method. Its single String parameter then gets "abc" from the types array read once. The line "m|" splits into ["m", ""]. The key is "m|1", so it still finds a one-argument m and passes an empty String. A bare "m" gives ["m"] and the key "m|0", which finds the no-argument method just as the count comparison does now.

A test for this should pin down the overload rule. When two public methods share a name and argument count, the chosen one must be the first in getMethods order, just as before. It should also check that an unknown name, or a known name with the wrong argument count, still fails with NoSuchMethodException carrying the line.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,13 @@
         // Holds the toast count already printed, so only a toast shown by the latest call is
         // printed.
         int toasts = 0;
+        // Each public method, inherited ones included, keyed by its name and argument count.
+        // getMethods copies the whole table on every call, so it is read once here instead of
+        // once per line. putIfAbsent keeps the first overload in the order reflection returns.
+        Map<String, Method> methods = new HashMap<>();
+        for (Method m : SdkClass.class.getMethods()) {
+            methods.putIfAbsent(m.getName() + "|" + m.getParameterCount(), m);
+        }
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
                 continue;
@@ -50,14 +59,16 @@
             // The -1 limit keeps trailing empty fields: "m|" gives ["m", ""], a call with one
             // empty String; without it the split would look for a method with no arguments.
             String[] parts = line.split("\\|", -1);
-            // getMethods also lists inherited public methods. When two overloads have the same
-            // name and argument count, the first one in the order reflection returns is used.
-            Method method = Arrays.stream(SdkClass.class.getMethods())
-                    .filter(m -> m.getName().equals(parts[0]) && m.getParameterCount() == parts.length - 1)
-                    .findFirst().orElseThrow(() -> new NoSuchMethodException(line));
-            Object[] args = new Object[parts.length - 1];
+            // A miss means no public method has this name and argument count.
+            Method method = methods.get(parts[0] + "|" + (parts.length - 1));
+            if (method == null) {
+                throw new NoSuchMethodException(line);
+            }
+            // getParameterTypes returns a fresh copy each time, so it is read once per call.
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
+                Class<?> type = types[i];
                 // A non-String parameter needs an accessible no-argument constructor; otherwise
                 // the reflective call throws and ends the run.
                 args[i] = type == String.class ? parts[i + 1] : type.getDeclaredConstructor().newInstance();
